Looking up predefined AIXM51 codes fails with a bare NullPointerException when something is wrong. Asking for a class the data model does not declare as a primitive code type gives no hint about the class. A declared code type lacking its well-known values annotation breaks lookups for every code class, again without saying which one is at fault.

Report an unsupported class (or null) as an IllegalArgumentException, and a declared type without values as an IllegalStateException, both naming the class. Incomplete types must not block lookups for other classes. An unknown code in a known class must still return null.

Both public getWellKnown methods go through the same chained expression: they fetch the per-class map, call get( aCodeClass ) on it and dereference the result at once. When the class has no entry, get returns null and the following call throws a NullPointerException. The comment in the single-code lookup even says that such a class "fails here rather than returning null", so failing is intended. What is missing is any explanation of the failure.

The second weakness sits in the scan of the data model. For each primitive type whose instance class extends ALcdAIXM51Code, it casts the annotation and immediately calls getWellKnownValues() on it. The comment above the loop admits there is no null check. If one type lacks the annotation, the scan dies with a NullPointerException before the map is published to the field. The next lookup then starts the scan again and fails in the same way.

That makes the damage much wider than the cause. One incomplete type stops lookups for all the complete ones, and the person debugging it sees a failure while asking for a perfectly good class. Nothing in the exception points to the type that really needs attention. I want the blame to land on the class that is incomplete, at the moment somebody asks for that class, and nowhere else.

The two failures also mean different things. A class that the data model does not declare is a mistake in the argument, so IllegalArgumentException fits. A declared type without values is a fault in the data model setup, which the caller cannot repair by passing something else, so IllegalStateException fits. Using one exception for both would send people to the wrong side of the problem, and the message has to carry the class in either case.

I put the check in one private method, getWellKnownCodes, which returns the map for a single class or throws. Both public methods use it, so they cannot drift apart in wording or exception type. Repeating the check in each of them would work too, but the distinction between the two failures needs a second look at the map, and I do not want that logic written twice.

To tell the cases apart, the scan records an incomplete type as a key with a null value. HashMap allows this, and containsKey then separates "declared but empty-handed" from "not declared". The obvious alternative is to throw from inside the loop as soon as an annotation is missing. That would give a decent message, but it would keep the present flaw where one bad type blocks every class, so I reject it.

Recording null raises one subtle point: two data types could share an instance class. The plain put lets the later one win, which I keep when it has values. A later type without values must not wipe out a map that an earlier one supplied, though, so a null is stored only when the class has no entry yet. With that rule the order of declaration cannot turn a usable class into a failing one.

Take an application subclass, com.example.MyCode, that the data model does not declare. Today getWellKnown( MyCode.class, "A" ) gets null from the outer map and throws a NullPointerException on the second get. With the new check it throws an IllegalArgumentException whose text begins "No well-known codes for class com.example.MyCode". The collection variant behaves the same way, because it takes the same path before wrapping the values.

Now suppose the type for TLcdAIXM51CodeVOR has no annotation while every other type is complete. At present any lookup, even one for TLcdAIXM51CodeOxygen, throws a NullPointerException during the scan. Afterwards the oxygen lookup returns its code as usual, and only a lookup for TLcdAIXM51CodeVOR throws, with an IllegalStateException that names that class. An annotation whose value map is itself null ends in the same exception, since the stored value is null in both situations.

A null class argument deserves a word because its exception type changes. It currently finds no entry and ends in a NullPointerException; it will now end in the IllegalArgumentException, with "null" where the class would stand, since string concatenation copes with it. A null or unknown code is a different matter: it is still passed to the inner map exactly as now, so an unknown code in a known class keeps returning null, as the method documentation promises.

Several comments become false or incomplete and need to move with the behaviour. The field description should mention entries with a null value, the remark about reading without a null check has to go, and both public methods should document the two exceptions. Signatures stay as they are, so the code types that extend this class and the encoder that reads a code from a value object need no change. Code that catches NullPointerException around a lookup would notice the difference; that is unlikely, but probably worth a quick search.

A test should pin down both public methods for an undeclared class, checking the exception type and that the message contains the class name, plus one case with a null class. It should also confirm that an unknown code for a declared class still yields null and that the collection for that class is still read-only. The incomplete type is harder to provoke, because the scan uses the static data model; a test for it probably needs a way to supply a model that lacks an annotation.

@@ -16,7 +16,8 @@
 
   /**
    * Filled once on first use and then shared by every code class; a null value means the data
-   * model has not been scanned yet.
+   * model has not been scanned yet. A class that is mapped to null belongs to a code type that the
+   * data model declares without well-known values.
    */
   private static Map<Class<?>, Map<String, ?>> wellKnownCodesByClass = null;
 
@@ -26,11 +27,16 @@
    * @param aCodeClass The class of the code type.
    * @param aCode      The code.
    * @return The instance with the given class and code or null if the code was not found.
+   *
+   * @throws IllegalArgumentException If the AIXM51 data model declares no primitive code type for
+   *                                  the given class.
+   * @throws IllegalStateException    If the AIXM51 data model declares the code type, but without
+   *                                  well-known values.
    */
   public static <T extends ALcdAIXM51Code> T getWellKnown( Class<T> aCodeClass, String aCode ) {
     // Looks up the per-class map first, so a class that is not a primitive code type in the data
-    // model fails here rather than returning null; an unknown code in a known class returns null.
-    return (T) getWellKnownCodesByClass().get( aCodeClass ).get( aCode );
+    // model is reported with an exception; only an unknown code in a known class returns null.
+    return (T) getWellKnownCodes( aCodeClass ).get( aCode );
   }
 
   /**
@@ -38,11 +44,34 @@
    *
    * @param aCodeClass The code class to retrieve the predefined values for.
    * @return An unmodifiable collection of all predefined values for the given class.
+   *
+   * @throws IllegalArgumentException If the AIXM51 data model declares no primitive code type for
+   *                                  the given class.
+   * @throws IllegalStateException    If the AIXM51 data model declares the code type, but without
+   *                                  well-known values.
    */
   public static synchronized <T extends ALcdAIXM51Code> Collection<T> getWellKnown( Class<T> aCodeClass ) {
     // The view is read-only, but it is backed by the cached map, so callers see the same instances
     // that the single-code lookup returns.
-    return Collections.unmodifiableCollection( (Collection<T>) getWellKnownCodesByClass().get( aCodeClass ).values() );
+    return Collections.unmodifiableCollection( (Collection<T>) getWellKnownCodes( aCodeClass ).values() );
+  }
+
+  // Returns the well-known values of one code class, never null. A class without values is reported
+  // by name, and the exception type tells a wrong argument from an incomplete data model.
+  private static Map<String, ?> getWellKnownCodes( Class<?> aCodeClass ) {
+    Map<Class<?>, Map<String, ?>> codesByClass = getWellKnownCodesByClass();
+    Map<String, ?> codes = codesByClass.get( aCodeClass );
+    if ( codes != null ) {
+      return codes;
+    }
+    if ( codesByClass.containsKey( aCodeClass ) ) {
+      throw new IllegalStateException(
+          "No well-known codes for " + aCodeClass + ": the AIXM51 data model declares this code type, " +
+          "but without well-known values" );
+    }
+    throw new IllegalArgumentException(
+        "No well-known codes for " + aCodeClass + ": the AIXM51 data model declares no primitive " +
+        "code type with this instance class" );
   }
 
   // Lazily collects the well-known values of every primitive code type declared in the AIXM51 data model.
@@ -50,13 +79,18 @@
     if ( wellKnownCodesByClass == null ) {
       Map<Class<?>, Map<String, ?>> codes = new HashMap<Class<?>, Map<String, ?>>();
       // Only primitive data types whose instance class extends this class are collected. Each one
-      // is expected to carry a well-known-values annotation, because its values are read without a
-      // null check.
+      // is expected to carry a well-known-values annotation. One that does not is still recorded,
+      // with a null value, so that only lookups for that class fail and the others keep working.
       for ( TLcdDataType dataType : TLcdAIXM51DataTypes.getDataModel().getDeclaredTypes() ) {
         if ( dataType.isPrimitive() && ALcdAIXM51Code.class.isAssignableFrom( dataType.getInstanceClass() ) ) {
           TLinWellKnownValuesAnnotation annotation = (TLinWellKnownValuesAnnotation) dataType.getAnnotation(
               TLinWellKnownValuesAnnotation.class );
-          codes.put( dataType.getInstanceClass(), annotation.getWellKnownValues() );
+          Map<String, ?> values = annotation == null ? null : annotation.getWellKnownValues();
+          // A type without values must not replace the values that another type with the same
+          // instance class has already supplied.
+          if ( values != null || !codes.containsKey( dataType.getInstanceClass() ) ) {
+            codes.put( dataType.getInstanceClass(), values );
+          }
         }
       }
       // The map is fully built before it is published to the field, so a reader never sees it
